When the same tile fragment instance is removed and later added back to the same activity, it goes on using the context wrapper made for its first attachment. That wrapper belongs to an attachment that has ended, so views built from the fragment's context can fail. Each attachment should get a context of its own. Re-attaching to a different activity must still be rejected with the same message.

ensureContext only builds a wrapper when the contextWrapper field is null, and its own comment says this happens once per instance. A fragment instance can live through more than one attachment, though: code may remove it and add the same object back later. onAttach(Activity) lets that through when the activity is the same, then calls ensureContext, which finds a wrapper already there and does nothing. The cached object therefore outlives the attachment it was created for.

This matters because the wrapper is not just a view of the activity. It is created with the fragment itself as an argument, and as far as I know the Hilt wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, to avoid a leak. A fragment that is removed and added again starts a fresh lifecycle, but the old wrapper never hears about it. Its base context is still the right activity, so plain resource lookups probably work, while a view that needs the fragment's bindings through that context would find the fragment gone.

Take an instance attached to activity A, with wrapper W1, then removed and added to A again. Today the field still holds W1, findActivity(W1) is A, the check passes, and ensureContext leaves W1 in place. With the new behaviour the check passes in the same way and the field then receives a new wrapper W2 built from the current host context. If the second attach is to activity B, findActivity(W1) is A, the check fails with its present message, and W1 is never replaced.

The obvious alternative is to null the field on detach. I reject that because the check in onAttach(Activity) treats a null wrapper as a first attach, so a retained fragment could then move to B unnoticed while its component manager and injected members still belong to A. It would also take away the wrapper that getContext is meant to keep returning after the host is gone when contextReady is true. Replacing the wrapper on attach, strictly after the check, avoids both. ensureContext stays as the on-demand path for other callers and still builds only when there is nothing cached, and contextReady is read again together with each new wrapper.

One small effect is that if something asks for the context during super.onAttach(activity) on a first attach, the wrapper it gets is followed by another for the same activity and fragment; both are live, so I accept that. Injection keeps its own guard and needs no change. IconDimmerTile only passes a TileMode to the constructor, so it is unaffected. A test should add, remove and re-add one instance in the same activity and assert that getContext returns a different wrapper whose activity is unchanged, and that attaching to another activity still throws.

@@ -42,11 +42,23 @@
   TileFragmentBase(TileMode tileMode) { super(tileMode); }
 
   /**
-   * Builds the wrapper once per instance. contextReady records the FragmentGetContextFix flag from
-   * the host context at that moment; when it is true, getContext keeps returning the wrapper after
-   * the host context is gone.
+   * Builds the wrapper on demand when none is cached yet. An existing wrapper is kept, even after a
+   * detach; only onAttach(Activity) replaces it.
    */
-  private void ensureContext() { if (contextWrapper == null) { contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this); contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()); } }
+  private void ensureContext() { if (contextWrapper == null) { rebuildContextWrapper(); } }
+
+  /**
+   * Builds a wrapper for the current attachment and drops any earlier one. A wrapper is tied to the
+   * fragment's lifecycle at the time it is built, so it must not be carried over when the same
+   * instance is removed and added again.
+   *
+   * <p>contextReady records the FragmentGetContextFix flag from the host context at that moment;
+   * when it is true, getContext keeps returning the wrapper after the host context is gone.
+   */
+  private void rebuildContextWrapper() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  }
 
   public final FragmentComponentManager getComponentManager() { if (componentManager == null) { synchronized (lock) { if (componentManager == null) { componentManager = createComponentManager(); } } } return componentManager; }
 
@@ -91,10 +103,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // Rejects a second attach to a different activity, since ensureContext would keep the cached
-    // wrapper built for the old one.
+    // Rejects a second attach to a different activity, since the component manager and the injected
+    // members still belong to the old one. The check reads the earlier wrapper, so it has to run
+    // before that wrapper is replaced.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
+    // A wrapper left from an earlier attach to this same activity is stale by now.
+    rebuildContextWrapper();
     injectIfNeeded();
   }
 }
